When the user confirms a group call while another call or its post-call step is still open, the start dialog is already dismissed, a toast appears, and the code that created the dialog is told nothing. The task is then silently dropped. Let the creator optionally supply an action for this refusal, so that it can offer the task again later. Existing callers must behave as before.

requestGroupCall runs after the dialog has been dismissed, and it refuses in two cases: when CallCoreManager.isStartCall is true, and when CallCoreManager.callEnded is true. Each case writes a debug log, shows the toast asking the user to join later, and returns. Only when both checks pass does listener's onClose run, and that leads to answerAction. The creator therefore hears about a successful confirmation and nothing else. The toast promises a later attempt, but the dialog is gone and the code that could offer the task again does not know that it should.

I want create to take a second, optional action for the refusal. The position of that parameter matters. GroupCallDialogManager calls StartGroupCallDialog.create(taskName) with a trailing lambda, which Kotlin binds to the last parameter. If busyAction came last, that lambda would become the refusal handler and answerAction would be missing, so the call would not compile. So busyAction goes between taskName and answerAction and defaults to an empty lambda, which leaves the existing call compiling with the same meaning. A caller that passed answerAction positionally inside the parentheses would have to move it outside or name it; the manager does not do that, but other uses should still be checked.

The other route would be to report the refusal through the listener, as the confirmation is. AnswerCallback extends DefaultCallbacks, and using one of its other callbacks would give it a meaning it probably does not carry. onClose already means "confirmed" here, so it cannot serve for a refusal as well. A private property on the dialog, set in create, is clearer. Both refusal branches need the same two steps, toast and then callback, so I put these in one private function and the toast text then stands in a single place. The log messages stay in their branches because they distinguish the two causes.

Take isStartCall true and callEnded false. Today the user sees the toast and neither answerAction nor anything else of the creator's runs. With the new parameter the same toast appears, and busyAction then runs once. With both flags true, the first branch returns before callEnded is read, so busyAction still runs only once. With both flags false, onClose is called as before and busyAction stays untouched. When no busyAction is given, the default does nothing and the refusal looks exactly as it does now.

Tests should pin down that exactly one of the two actions runs for each combination of the flags, and that create with only a name and a trailing lambda still treats the lambda as answerAction. One limit remains: the action lives in a field and not in arguments, so a dialog instance recreated by the system would have the empty default. Lambdas cannot sensibly be put in the Bundle, and answerAction probably has the same limit, so I accept it here.

@@ -83,12 +83,18 @@
 
     companion object {
 
-        fun create(taskName: String, answerAction: () -> Unit) =
+        /**
+         * [answerAction] runs when the user has confirmed and no call flow is open. [busyAction] runs
+         * instead when the user has confirmed but an open call flow blocks the group call. It comes
+         * before [answerAction] so that a trailing lambda is always the answer action.
+         */
+        fun create(taskName: String, busyAction: () -> Unit = {}, answerAction: () -> Unit) =
             StartGroupCallDialog().apply {
                 arguments = Bundle().apply {
                     putString("name", taskName)
                 }
 
+                onBusy = busyAction
                 setListener(AnswerCallback(answerAction))
             }
 
@@ -132,6 +138,12 @@
     }
 
     /**
+     * Runs when a confirmed group call is refused because a call flow is still open. Does nothing
+     * unless the creator supplied an action.
+     */
+    private var onBusy: () -> Unit = {}
+
+    /**
      * Runs after the dialog has been dismissed inside the startCall block, so it reads the
      * listener from this instance rather than from the UI.
      */
@@ -142,7 +154,7 @@
         // both blocking cases.
         if (CallCoreManager.isStartCall.get()) {
             logDebug("${getLogTag()} showStartGroupCallDialog() 当前正在拨打电话，禁止开始群呼任务")
-            ToastHelper.showToast("当前通话流程未结束，请稍后再加入群呼任务！")
+            refuseAsBusy()
             return
         }
 
@@ -151,13 +163,22 @@
         if (CallCoreManager.callEnded.get()) {
             logDebug("${getLogTag()} showStartGroupCallDialog() 当前处于 沟通登记结果弹窗 的流程中，禁止开始群呼任务")
 
-            ToastHelper.showToast("当前通话流程未结束，请稍后再加入群呼任务！")
+            refuseAsBusy()
             return
         }
 
         listener?.run {
             onClose()
         }
+    }
+
+    /**
+     * Tells the user why nothing starts, then the creator, which can offer the task again: the
+     * dialog itself is already dismissed at this point.
+     */
+    private fun refuseAsBusy() {
+        ToastHelper.showToast("当前通话流程未结束，请稍后再加入群呼任务！")
+        onBusy()
     }
 
     /**
